The guide point indicator only behaves if it is configured exactly once and in one order. Calling setPointsAndProgress a second time appends a new set of points after the old ones, and the gaps end up on the wrong points. Calling setmType after the points exist leaves each gap on the side of the old orientation. A negative progress crashes instead of being ignored like an index past the end. The indicator should show exactly the requested points, spaced for its current orientation, whatever the order and number of calls, and never crash on an out-of-range progress.

Today setPointsAndProgress inflates `points` children with addView and never clears the layout first. It then fetches `getChildAt(i)` to set the 26dp gap, which quietly assumes the layout was empty when the loop started. The first call satisfies that assumption. A second call does not, and nothing in the method enforces it.

Take setPointsAndProgress(4, 0) called twice. The first call leaves four children, with the gap on children 1 to 3. The second call appends children 4 to 7, but its margin step runs on getChildAt(1), getChildAt(2) and getChildAt(3), which are the old points that already have the gap. The new children 5 to 7 get no gap at all, and child 4 sits flush against child 3. currentIndex is still whatever it was before, so the highlight may be on a point from the old set. The result is eight points with broken spacing where four were wanted.

The orientation problem has the same shape. The gap is written as topMargin or leftMargin depending on getOrientation() at inflation time. The comment in the loop admits that setmType must run before this call. With setPointsAndProgress(3, 0) followed by setmType(2), the column holds points shifted sideways by a 26dp left margin and has no vertical gap between them. Both orders look plausible to a caller, and the secret-push guide does call setmType before setPointsAndProgress, so only the order-dependence needs fixing, not that caller.

For the rebuild, I clear the layout and reset currentIndex to 0 at the top of setPointsAndProgress. Once the layout is empty, the inflated `view` is exactly the child at index i, so the margin code can use `view` directly instead of looking it up again by index. With that, a second setPointsAndProgress(4, 0) gives four children, gaps on 1 to 3, and point 0 highlighted, the same as a first call. removeAllViews also drops anything else the layout might hold. The old indexing only made sense for an empty layout anyway, so I don't expect the view to carry other children, but that is worth a quick check in the XML that hosts it.

For the orientation, I considered keeping the existing points and rewriting their margins when setmType changes direction: clear the old side, set the new side. The trouble is that the old side's original value from item_guide_progress was already overwritten by the gap, so clearing it to 0 could wipe a margin the item layout defines. Rebuilding avoids guessing. When setmType actually changes the orientation and points exist, it calls setPointsAndProgress with the current child count and currentIndex. That inflates fresh layout params from the item layout and applies the gap on the right side. When the orientation doesn't change, setmType returns early, which matches the old behaviour, since setOrientation with the same value did nothing visible. Both arguments are evaluated before removeAllViews runs, so the count and index survive the rebuild.

There is one edge case in the rebuild. If the original progress was out of range, nothing was highlighted, yet currentIndex is still 0, so a rebuild triggered by setmType highlights point 0. The existing callers always start with progress 0 and at least one point, so for them the rebuild reproduces exactly what they had. I accept this rather than adding a separate "nothing highlighted" state.

setProgress only checks `progress < getChildCount()`. A negative value passes that check, and ViewGroup.getChildAt(-1) returns null, so setBackgroundResource throws a NullPointerException. The callers step with index - 1 and index + 1, and the upper bound is already tolerated silently, so the lower bound should behave the same way. Callers probably guard index 0 themselves, but the view shouldn't depend on that. With 3 points, setProgress(-1) crashes today and will change nothing afterwards, just as setProgress(3) changes nothing today. I update the comment example to name both bounds. currentIndex can't go stale after a rebuild, because the rebuild resets it to 0 before any setProgress.

Several comments need mending. The header comment gains a mention that setmType rebuilds existing points and that setPointsAndProgress replaces the points rather than adding to them. The note in the loop that setmType "must run before" becomes false, so it should say instead that a later orientation change triggers a rebuild. The currentIndex comment should say the index returns to 0 whenever the points are rebuilt.

A test should check that calling setPointsAndProgress(4, 0) twice leaves getChildCount() at 4, with gaps on children 1 to 3 only. It should check that setPointsAndProgress(3, 1) followed by setmType(2) gives children with a 26dp top margin, no left gap, and point 1 still selected. And it should check that setProgress(-1) and setProgress(getChildCount()) both leave the selection untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row or column of guide points with one of them highlighted. setmType sets the
- * orientation, setPointsAndProgress inflates the points with a 26dp gap before every point after
- * the first, and setProgress moves the selected background from the point at currentIndex to the
- * requested one.
+ * orientation and rebuilds any existing points to match it, setPointsAndProgress replaces the
+ * points with a fresh set that has a 26dp gap before every point after the first, and setProgress
+ * moves the selected background from the point at currentIndex to the requested one.
  */
 package com.zenroro.tuidan.home.view;
 
@@ -18,8 +18,8 @@
 public class GuideProgressView extends LinearLayout {
 	private Context				context		= null;
 	/**
-	 * Index of the highlighted point. It starts at 0, so the first setProgress resets point 0
-	 * before it selects its target.
+	 * Index of the highlighted point. It starts at 0 and goes back to 0 whenever the points are
+	 * rebuilt, so the first setProgress after that resets point 0 before it selects its target.
 	 */
 	private int					currentIndex	= 0;
 
@@ -45,20 +45,23 @@
 	
 	public void setPointsAndProgress(int points, int progrss) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A second call replaces the points instead of appending to them, and the highlight starts
+		// again from point 0 of the new set.
+		removeAllViews();
+		currentIndex = 0;
 		for (int i = 0; i < points; i++) {
 			View view = inflater.inflate(R.layout.item_guide_progress, this, false);
 			addView(view);
 			
-			// The orientation is read here, so setmType must run before this call for the gap to
-			// land on the right side.
+			// The gap follows the current orientation. If setmType changes it later, the points are
+			// rebuilt, so the gap never stays on the side of the old orientation.
 			if ( i != 0 ) {
-				View pointView = getChildAt(i);
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) pointView.getLayoutParams();
+				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
 				if (getOrientation() == VERTICAL)
 					lp.topMargin = AutoFitUtils.dpToPx(context, 26);
 				else
 					lp.leftMargin = AutoFitUtils.dpToPx(context, 26);
-				pointView.setLayoutParams(lp);
+				view.setLayoutParams(lp);
 			}
 		}
 		setProgress(progrss);
@@ -68,13 +71,20 @@
 	 * Type 2 (the secret-push guide) turns its pages vertically, so its points stand in a column.
 	 */
 	public void setmType(int type) {
-		setOrientation(type == 2 ? VERTICAL : HORIZONTAL);
+		int orientation = type == 2 ? VERTICAL : HORIZONTAL;
+		if (orientation == getOrientation())
+			return;
+		setOrientation(orientation);
+		// Points built under the old orientation carry their gap on the wrong side, so they are
+		// rebuilt with the same count and the same highlighted point.
+		if (getChildCount() > 0)
+			setPointsAndProgress(getChildCount(), currentIndex);
 	}
 
 	public void setProgress(int progress) {
-		// Indices at or past the child count are ignored. For example, with 3 points a progress of
-		// 3 changes nothing.
-		if ( progress < getChildCount() ) {
+		// Indices below 0 or at or past the child count are ignored. For example, with 3 points a
+		// progress of -1 or 3 changes nothing.
+		if ( progress >= 0 && progress < getChildCount() ) {
 			getChildAt(currentIndex).setBackgroundResource(R.drawable.guide_point_normal_bg);
 			getChildAt(progress).setBackgroundResource(R.drawable.guide_point_select_bg);
 			currentIndex = progress;
